Reads of the per-book multi-role state do not clean up reliably. The SQL statement behind an observed book is held until garbage collection. A one-shot read that fails early or is cancelled before it starts may never return its statement. Cancelling a one-shot read also does not stop the query, although the code says it does. A delete that fails while its book id is being bound has the same gap. Statements should go back promptly on every path, and cancellation should reach the database. Stored data and the results of completed reads must stay the same.

The three reads here, observeByBookId, getByBookId and getAll, each manage a RoomSQLiteQuery by hand, and each acquires it in the method body, before the Callable exists. That placement is the root of most of the trouble. Whatever happens between the acquire and the first line of the Callable's try block is covered by no finally.

The observing read is the weakest. It acquires and binds one statement when the method is called, then overrides finalize on the Callable so that the statement is released once the object is collected. A flow that is created and never collected still holds a statement, and a flow whose collector has gone holds it until the garbage collector gets round to it. finalize is also deprecated in current Java, and nothing promises when it runs, if it runs at all.

The one-shot reads look safer because they release in finally, but the DBUtil.query call sits just before the try. If opening the cursor throws, neither the close nor the release happens. There is also a quieter case: the statement is taken on the caller's side, so if the coroutine is cancelled before Room runs the Callable, the release inside it is never reached.

Cancellation has a second problem. getByBookId and getAll both create a CancellationSignal and hand it to CoroutinesRoom.execute, and the comment in getByBookId says this lets cancellation abort the query. Yet both Callables pass null as the last argument of DBUtil.query. The signal can be fired, but the query knows nothing about it, so the work carries on for a caller who has already left.

These faults have to be fixed together. If I only passed the signal through, a cancelled query would start throwing from DBUtil.query, which is exactly the spot outside the try, and more statements would go unreturned than today. So the acquire, the binding, the query and the release need to live in one scope, inside the Callable.

I could repeat that corrected nesting in all three methods, but three copies of two nested try blocks could easily drift apart. One private method, readRows, can own the whole life of a statement: acquire it, bind the arguments, open the cursor with the signal, map each row with readRow, close the cursor, release. A thin readByBookId on top of it returns the first row or null, and the public methods keep only their Room call.

For the arguments I prefer a varargs String parameter to a nullable book id. With a nullable id, null would have to mean "no filter", and a null id passed in by mistake would quietly become a query with an unbound placeholder. With varargs, getAll passes nothing and the count is 0, while a lookup passes one value and the count is 1. A null id still reaches bindString and is rejected there, as now.

Take getByBookId("b-17") cancelled before its Callable is started. Under the present lines a statement with one argument has already been acquired and bound to "b-17", and nobody is left to release it. Under the new lines only a CancellationSignal has been created at that point, so nothing is outstanding. If the call completes normally, both versions give the stored entity, or null when the book has no row.

Take getAll on a table of 400 rows, cancelled while the database is still working. Today the query gets null for its signal, so it runs to the end and all 400 entities are built and thrown away. With the signal attached, the query or the cursor's filling can be interrupted; an exception during the filling passes through both finally blocks, and the cursor is closed before the statement is released. A cancellation that lands after the cursor has loaded its data may still let the loop finish, which is harmless. An uncancelled call returns the same 400 entities in cursor order, and an empty table still gives an empty list.

For the flow, each run of call now takes its own statement and gives it back before the value is emitted. Observing "b-17" and then deleting that book still emits the entity first and null afterwards. Re-acquiring on every invalidation costs a little, but RoomSQLiteQuery pools its instances, so this is probably negligible next to the query. The flow passes null for the signal because createFlow accepts none, so observation gains prompt release but no mid-query cancellation.

One difference in timing deserves naming. An id that bindString refuses used to fail directly in the observeByBookId call, and will now fail when the flow is collected. For getByBookId the failure moves into the Callable as well, so it should reach the caller through the continuation. Valid ids are unaffected, and I think failing where the read actually runs is the more natural place.

deleteByBookId has a small version of the same gap: it binds the id after acquire but before its outer try, while its comment claims release on every path. Moving the bind to be the first thing inside that try makes the claim true. It still happens before beginTransaction, so the transaction covers what it covered before.

Nothing visible from outside the class changes shape. The database class constructs this DAO with itself and registers getRequiredConverters, and both stay as they are, as do the public method signatures, since final on a parameter is not part of them. The SQL text and the table name handed to createFlow for invalidation are also unchanged. What I still want to check is that the Room version in use ignores the exception from an interrupted query once the continuation is already cancelled. I expect it does, since that is the purpose of taking a signal.

Tests should pin the results first: a present and an absent book through both the one-shot and the observing read, and getAll on an empty and a filled table. Next, a query that throws on opening should be followed by a successful read, with the statement released. A cancelled getAll should be shown to fire the same signal the query received. Finally, a flow that is collected, updated by a delete and then abandoned should leave no statement checked out, without any call to the garbage collector.

@@ -4,8 +4,9 @@
  * method wraps its SQL in a Callable that CoroutinesRoom runs, then resumes the caller's
  * continuation with the result. Writes are flagged as transactions and also open one explicitly.
  * The constructor builds the single insertion adapter and the two shared delete statements that
- * later calls reuse. readRow turns every cursor row back into an entity and keeps absent optional
- * values as null.
+ * later calls reuse. All reads go through readRows, which owns the query statement and the cursor
+ * from acquire to release. readRow turns every cursor row back into an entity and keeps absent
+ * optional values as null.
  */
 package com.solviria.app.reader.data.multirole.db.dao;
 
@@ -140,74 +141,39 @@
    }
 
    @Override
-   public Flow<MultiRoleBookStateEntity> observeByBookId(String bookId) {
-      // The query is bound once and re-executed on every invalidation, so it is released in
-      // finalize when the callable is collected, not after a single query.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM multi_role_book_state WHERE book_id = ?", 1);
-      _statement.bindString(1, bookId);
+   public Flow<MultiRoleBookStateEntity> observeByBookId(final String bookId) {
       // Room re-runs call whenever multi_role_book_state is invalidated, so after deleteByBookId
-      // or deleteAll this flow emits null.
+      // or deleteAll this flow emits null. Each run takes and returns its own statement, so none
+      // is held between emissions.
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"multi_role_book_state"}, new Callable<MultiRoleBookStateEntity>() {
          @Override
-         protected void finalize() {
-            _statement.release();
-         }
-
-         @Override
          public MultiRoleBookStateEntity call() {
-            final Cursor cursor = DBUtil.query(MultiRoleBookStateDaoImpl.this.database, _statement, false, null);
-            try {
-               // moveToFirst is false on an empty result, so the observer gets null rather than an
-               // exception.
-               return cursor.moveToFirst() ? readRow(cursor) : null;
-            } finally {
-               cursor.close();
-            }
+            // createFlow takes no cancellation signal, so there is none to pass on.
+            return readByBookId(bookId, null);
          }
       });
    }
 
    @Override
-   public Object getByBookId(String bookId, Continuation<? super MultiRoleBookStateEntity> $completion) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM multi_role_book_state WHERE book_id = ?", 1);
-      _statement.bindString(1, bookId);
-      // Lets cancellation of the calling coroutine abort the query.
+   public Object getByBookId(final String bookId, Continuation<? super MultiRoleBookStateEntity> $completion) {
+      // Room fires this signal when the calling coroutine is cancelled; the query gets the same
+      // signal, so it is aborted too.
       final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<MultiRoleBookStateEntity>() {
          @Override
          public MultiRoleBookStateEntity call() {
-            final Cursor cursor = DBUtil.query(MultiRoleBookStateDaoImpl.this.database, _statement, false, null);
-            try {
-               return cursor.moveToFirst() ? readRow(cursor) : null;
-            } finally {
-               cursor.close();
-               // This is a one-shot read, so the statement goes back to the pool as soon as the
-               // cursor is closed.
-               _statement.release();
-            }
+            return readByBookId(bookId, cancellationSignal);
          }
       }, $completion);
    }
 
    @Override
    public Object getAll(Continuation<? super List<MultiRoleBookStateEntity>> $completion) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM multi_role_book_state", 0);
       final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<MultiRoleBookStateEntity>>() {
          @Override
          public List<MultiRoleBookStateEntity> call() {
-            final Cursor cursor = DBUtil.query(MultiRoleBookStateDaoImpl.this.database, _statement, false, null);
-            try {
-               // Pre-sized to the row count; a table with no rows gives an empty list.
-               final List<MultiRoleBookStateEntity> rows = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  rows.add(readRow(cursor));
-               }
-               return rows;
-            } finally {
-               cursor.close();
-               _statement.release();
-            }
+            return readRows("SELECT * FROM multi_role_book_state", cancellationSignal);
          }
       }, $completion);
    }
@@ -218,10 +184,10 @@
          @Override
          public Unit call() {
             // The statement is acquired and bound outside the transaction. The outer finally
-            // releases it on every path, including a failed delete.
+            // releases it on every path, including a failed bind or delete.
             final SupportSQLiteStatement _stmt = MultiRoleBookStateDaoImpl.this.deleteByBookIdStatement.acquire();
-            _stmt.bindString(1, bookId);
-            try {
+            try {
+               _stmt.bindString(1, bookId);
                MultiRoleBookStateDaoImpl.this.database.beginTransaction();
                try {
                   // The number of removed rows is discarded, so deleting a book that has no stored
@@ -261,6 +227,45 @@
             }
          }
       }, $completion);
+   }
+
+   /**
+    * Reads the state of one book, or null when the book has no row. book_id is the key, so there
+    * is never more than one row to choose from.
+    */
+   private MultiRoleBookStateEntity readByBookId(String bookId, CancellationSignal cancellationSignal) {
+      final List<MultiRoleBookStateEntity> rows = readRows("SELECT * FROM multi_role_book_state WHERE book_id = ?", cancellationSignal, bookId);
+      return rows.isEmpty() ? null : rows.get(0);
+   }
+
+   /**
+    * Runs one SELECT and maps all of its rows. Must be called from inside a Callable that Room
+    * runs, so that a read cancelled before it starts never acquires a statement. The signal may
+    * be null when the read cannot be cancelled.
+    */
+   private List<MultiRoleBookStateEntity> readRows(String sql, CancellationSignal cancellationSignal, String... bindArgs) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+      // Binding and opening the cursor can both throw, the latter also on cancellation, so they
+      // sit inside the try that releases the statement.
+      try {
+         for (int i = 0; i < bindArgs.length; i++) {
+            // Placeholders are 1-based.
+            _statement.bindString(i + 1, bindArgs[i]);
+         }
+         final Cursor cursor = DBUtil.query(this.database, _statement, false, cancellationSignal);
+         try {
+            // Pre-sized to the row count; a result with no rows gives an empty list.
+            final List<MultiRoleBookStateEntity> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               rows.add(readRow(cursor));
+            }
+            return rows;
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         _statement.release();
+      }
    }
 
    private MultiRoleBookStateEntity readRow(Cursor cursor) {
